Sending a text to an owner that already has a layout cache can leave that cache out of step. If the text equals the cached one, the layout builder is not touched, even when the owner's style, direction, line limit, padding or widths have changed since it was set up. If the cache has no builder, the new text is stored but there is still nothing to lay it out with. After any text update the cache should hold a builder that matches the text and the owner's current settings. An equal text with unchanged settings should still leave the builder alone.

The text update callback treats a cache that already exists as up to date whenever the incoming text equals cache2.text. Only when the texts differ does it look at the builder, and only when that builder is non-null does it go on to read the owner's current style, direction, maxLines and the rest. Both conditions are narrower than they should be, because the builder depends on more than the text: it is constructed from the owner's textStyle, textDirection, maxLines, includePadding, minWidth and maxWidth as well.

The first consequence shows up when the same text arrives twice with a settings change in between. Say the cache holds "Hello" with a builder made while the owner's maxLines was 2, and the owner now has maxLines 5. Sending "Hello" again makes Intrinsics.areEqual true, the whole block is skipped, and the builder stays at 2. The owner is invalidated afterwards anyway, so the work of laying out again is requested while the builder still describes the old limit. With the wider condition, 5 is compared with 2, the builder no longer counts as matching, and the refresh branch runs and reads 5 from the owner.

The second consequence is a cache whose builder is null. If its text is "Hello" and "Bonjour" arrives, the present code stores "Bonjour" in cache2.text and then falls past the null check, so the cache ends with new text and no builder. Sending "Bonjour" once more does not help either, since the texts are now equal. The existing null check says this state is considered possible, and the creation branch assigns the builder in a step separate from the LayoutCache constructor. Whether other code really leaves a cache in that state still has to be checked, but this callback should repair it, not preserve it.

I could drop the equality test altogether and refresh on every call. That would be shorter, but the comment above the test makes a point of an equal text leaving the builder untouched, and discarding a good layout for a repeated text is wasteful. So I keep the shortcut and narrow it to the case where it is justified: the text is equal, a builder exists, and that builder's settings equal the owner's. Replacing the builder outright whenever something differs is another option, but the existing refresh branch already handles an update in place, and I would rather send more cases into it than bypass it.

For the comparison I use Intrinsics.areEqual on the style and direction and plain comparison on the line limit, padding flag and widths. TextStyle also has a sameAs method, but it probably answers a narrower question than full equality, such as whether the layout is affected. Full equality errs on the side of refreshing, which costs a little work at worst, whereas a loose match could leave an outdated style behind. The placeholders need no comparison here, since this callback always supplies the empty list.

A missing builder should be made exactly as the first one is, including setDensity with the density from the owner's text state. Writing that construction out twice invites the two to drift apart, so both paths share one private helper. For a first text the arguments and the order of steps stay as they are: the cache is constructed, its builder is made and given its density, then the cache is stored on the owner. I leave density out of the matching check, because that would widen the change to a value the owner's text state carries and that is probably maintained elsewhere.

What a caller can notice is limited. A repeated text after a settings change now reaches the refresh branch, and a cache without a builder gains one. A repeated text with matching settings still skips the block, and the owner is still invalidated in every case. The comment on the shortcut and the class description both tie the refresh to new text alone, so both need to mention the owner's settings.

Tests should pin down four cases on an existing cache: equal text with equal settings keeps the same builder untouched; equal text with maxLines going from 2 to 5 leaves a builder with 5; a null builder is filled in for a different text; and it is filled in for an equal text as well. Repeating the second case for style, direction, padding and each width guards against a setting being forgotten in the comparison. A first text on an owner without a cache deserves a check too, since its construction moves into the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Three callbacks over one TextLayoutOwner, chosen by caseIndex. One switches the layout cache's
- * visibility, one creates or refreshes the cache and its layout builder for new text, and one
+ * visibility, one creates or refreshes the cache and its layout builder for new text or changed
+ * owner settings, and one
  * copies the current layout into a list. The first two finish by invalidating, repainting and
  * relaying out the owner. Each returns a Boolean, and the text update always returns true.
  */
@@ -15,6 +16,25 @@
     public StateUpdateCallback(final TextLayoutOwner owner, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+    }
+    
+    // Makes a builder for the text from the owner's style, direction, line and width limits, with
+    // an empty placeholder list and the density of the owner's text state.
+    private static TextLayoutBuilder createBuilder(final TextLayoutOwner owner, final SpannedText text) {
+        final TextLayoutBuilder builder = new TextLayoutBuilder(text, owner.textStyle, owner.textDirection, owner.maxLines, owner.includePadding, owner.minWidth, owner.maxWidth, EmptyList.INSTANCE);
+        builder.setDensity(owner.getTextState().density);
+        return builder;
+    }
+    
+    // Tells whether the builder still has the owner's current style, direction and limits. The
+    // style is compared in full, so any difference counts as a change.
+    private static boolean matchesOwner(final TextLayoutBuilder builder, final TextLayoutOwner owner) {
+        return Intrinsics.areEqual(owner.textStyle, builder.textStyle)
+                && Intrinsics.areEqual(owner.textDirection, builder.direction)
+                && owner.maxLines == builder.maxLines
+                && owner.includePadding == builder.includePadding
+                && owner.minWidth == builder.minWidth
+                && owner.maxWidth == builder.maxWidth;
     }
     
     @Override
@@ -53,12 +73,16 @@
                 final LayoutCache cache2 = owner3.cache;
                 final EmptyList emptyList = EmptyList.INSTANCE;
                 if (cache2 != null) {
-                    // An equal text leaves the builder untouched, yet the owner is still
-                    // invalidated below and true is returned.
-                    if (!Intrinsics.areEqual(text, cache2.text)) {
+                    // An equal text leaves the builder untouched as long as it still matches the
+                    // owner's settings, yet the owner is still invalidated below and true is
+                    // returned. A cache without a builder gets one here.
+                    final TextLayoutBuilder builder = cache2.builder;
+                    if (builder == null || !Intrinsics.areEqual(text, cache2.text) || !matchesOwner(builder, owner3)) {
                         cache2.text = text;
-                        final TextLayoutBuilder builder = cache2.builder;
-                        if (builder != null) {
+                        if (builder == null) {
+                            cache2.builder = createBuilder(owner3, text);
+                        }
+                        else {
                             final TextStyle textStyle = owner3.textStyle;
                             final TextDirection textDirection = owner3.textDirection;
                             final int maxLines = owner3.maxLines;
@@ -98,9 +122,7 @@
                     // density, style, direction, line and width limits and an empty placeholder
                     // list.
                     final LayoutCache cache3 = new LayoutCache(owner3.density, text);
-                    final TextLayoutBuilder builder2 = new TextLayoutBuilder(text, owner3.textStyle, owner3.textDirection, owner3.maxLines, owner3.includePadding, owner3.minWidth, owner3.maxWidth, emptyList);
-                    builder2.setDensity(owner3.getTextState().density);
-                    cache3.builder = builder2;
+                    cache3.builder = createBuilder(owner3, text);
                     owner3.cache = cache3;
                 }
                 TextInvalidator.invalidateLayout(owner3);
